The gift withdraw sheet keeps its confirm and dismiss actions between runs, but the rules for when each one is rebuilt are hard to follow. They sit inline in the middle of the layout code as raw numbers, the two are written in opposite styles, and the dismiss rule leans on values set up elsewhere for other reasons. A slip there would leave a button calling an outdated callback. Please restructure this so each action's rebuild rule stands on its own and reads by name. What the sheet shows and does, and how it is called, must stay the same.

The sheet remembers two callbacks across runs: a WithdrawConfirmAction for the primary button and a WithdrawDismissAction for closing. Each has a rule for when the remembered instance may be reused. Confirm captures both onEvent and state, so it has to be rebuilt when either changes. Dismiss captures only onEvent, so a new state alone must not disturb it. Both rules are correct today, and I want to keep them exactly. The trouble is how they are expressed.

The confirm rule is a bitwise or of two conditional ints, with 14 and 4 for state and 32 for onEvent. The dismiss rule is the same kind of test turned around: it compares eventBits with 32 using a not-equal, yields 0 in that case, and otherwise yields invalidFlag. That variable is just the constant 1, declared before the skip check and far from the one place that reads it. Someone reading the dismiss block has to go looking for a flag that turns out to carry no information.

The blocks are also tied together by shared locals. The dismiss block reuses eventBits and emptySlot, both of which are set up for the confirm block. Changing or moving the first can therefore break the second for no good reason. The cost of a mistake is quiet: if a rebuild condition is too narrow, the sheet still draws properly, but a tap runs an action that holds an old state or an old onEvent. Nothing fails loudly, so the code should make the rule obvious.

My plan is to give each remembered action its own private method, which takes the arguments the action captures, the composer and the accumulated bits, and returns the action as a Function0. The signatures then say part of the rule themselves. The dismiss method receives no state at all, so nobody can make it depend on state by accident, while the confirm method takes both. The method that lays out the sheet is left with one call per action.

I also want names for the values these methods test. Each argument gets a mask for its three bits and a value for what those bits hold when it has changed: 14 and 4 for state, 112 and 32 for onEvent. The two assignments that record a changed argument use the same names, so the value written after g.changed or g.changedInstance and the value tested later come from one definition. I leave the unchanged values 2 and 16 as numbers. The rebuild rules never look for them, and the comments beside them and above the skip check already explain them in numeric terms.

The comparison has to stay an equality on the masked bits. It would be tempting to simplify it to asking whether the 32 bit is set, but that is a different question. If the onEvent bits hold 48, meaning 16 and 32 together, today's test sees 48 rather than 32 and keeps the remembered action. A plain bit check would rebuild it. The same goes for 6 in the state bits against 4. Keeping mask and equality together in the new methods preserves both cases.

Take an accumulated value of 20, where state is changed and onEvent is not. Under the present code, 20 & 14 is 4, so primaryInvalid is 1 and confirm is rebuilt; 20 & 112 is 16, so dismissInvalid is 0 and a remembered dismiss action is kept. Under the new code, stateChanged is true and eventChanged is false in the confirm method, so it rebuilds, while the dismiss method finds 16 and keeps what it has. With 34, the state bits give 2 and the onEvent bits give 32, so both actions are rebuilt before and after.

The order of slot reads is the part I have to be most careful with. Each rememberedValue call takes the next slot, and the secondary button's composable lambda is remembered between the confirm and dismiss reads. I keep the confirm call ahead of that lambda and the dismiss call after it, just before bottomSheetLayout. Inside each method the slot is read unconditionally before the condition is evaluated, so short-circuiting the boolean or can only skip the lookup of the empty marker, never a slot read. The comment about ordering stays with the calls, since that is where someone could swap them.

I considered one generic helper that takes a boolean and a factory for the action. It would remove a few similar lines, but it would push the decision about which bits matter back to the call sites, which is the very thing that is hard to read now. It would also create a factory object on every run. Two short methods with explicit conditions are plainer, and two is a small enough number that the repetition does no harm.

Nothing outside should notice. GiftWithdrawSheetLambda calls sheetContent with a state, a callback, the composer and the change bits, and that signature does not move. The new methods and constants are private. The dismiss callback still reaches bottomSheetLayout in the same position as a Function0; only the cast moves into the method that fetches it. The restart scope keeps receiving the original changed value.

A test worth having would drive the sheet through recomposition and check instance identity. A new state with the same onEvent should give a new confirm action and the same dismiss action; a new onEvent should replace both; the first run should create both. It should also confirm that, after a state change, tapping the primary button acts on the new state. Those expectations hold for the present code too, so the same test can pin the behaviour before the restructuring and guard it afterwards.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftWithdrawSheet {
+    // Change bits of each argument: the mask covers its three bits, and the CHANGED value is what
+    // those bits hold when the argument differs from the last run.
+    private static final int STATE_MASK = 14;
+    private static final int STATE_CHANGED = 4;
+    private static final int EVENT_MASK = 112;
+    private static final int EVENT_CHANGED = 32;
+
     public static final void sheetContent(GiftDialogState.Withdraw state,
                                           Function1<? super GiftUiEvent, Unit> onEvent,
                                           androidx.compose.runtime.Composer composer,
@@ -31,7 +38,7 @@
         // compares it itself: 4 marks it changed, 2 unchanged.
         if ((changed & 6) == 0) {
             if (g.changed(state)) {
-                i |= 4;
+                i |= STATE_CHANGED;
             } else {
                 i |= 2;
             }
@@ -40,13 +47,12 @@
         // The same check for onEvent uses the bits 16 and 32 and compares by instance.
         if ((changed & 48) == 0) {
             if (g.changedInstance(onEvent)) {
-                i |= 32;
+                i |= EVENT_CHANGED;
             } else {
                 i |= 16;
             }
         }
 
-        int invalidFlag = 1;
         // The body is skipped only when i & 19 equals 18, meaning both arguments report unchanged
         // and bit 1 is clear, and the composer allows skipping. For example, i = 18 skips if
         // getSkipping is true, while i = 19 or i = 20 runs the body.
@@ -56,19 +62,9 @@
             ResourceUiText title = new ResourceUiText(titleRes);
             SheetTitleAlignment alignment = SheetTitleAlignment.Start;
             ResourceUiText primaryText = new ResourceUiText(2132020432);
-            int eventBits = i & 112;
-            // The confirm action is rebuilt when state changed (i & 14 == 4) or onEvent changed
-            // (eventBits == 32), or on the first run when nothing is remembered.
-            int primaryInvalid = ((i & 14) == 4 ? 1 : 0) | (eventBits == 32 ? 1 : 0);
-            // Each rememberedValue call reads the next slot, so the order of the two remember
-            // blocks must stay the same on every run.
-            Object rememberedValue = g.rememberedValue();
-            Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (primaryInvalid != 0 || rememberedValue == emptySlot) {
-                rememberedValue = new WithdrawConfirmAction(onEvent, state);
-                g.updateRememberedValue(rememberedValue);
-            }
-            Function0 onPrimaryClick = (Function0) rememberedValue;
+            // Each remember helper reads the next slot, so the order of the two calls must stay
+            // the same on every run.
+            Function0 onPrimaryClick = rememberConfirmAction(state, onEvent, g, i);
             ButtonState buttonState = ButtonState.ENABLE;
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.a;
             emptyList.getClass();
@@ -76,16 +72,9 @@
             SheetButton.Text primaryButton = new SheetButton.Text("bottom_sheet_primary_button", primaryText, buttonState, emptyList, onPrimaryClick);
             SheetButton.Custom secondaryButton = new SheetButton.Custom(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1919178094, true, new WithdrawSecondaryButtonContent(onEvent, state), g, 54));
             SheetButtonGroup.Double buttons = new SheetButtonGroup.Double(primaryButton, secondaryButton);
-            // The dismiss action depends only on onEvent, so a change in state alone keeps the
-            // remembered one.
-            int dismissInvalid = eventBits != 32 ? 0 : invalidFlag;
-            Object rememberedDismiss = g.rememberedValue();
-            if (dismissInvalid != 0 || rememberedDismiss == emptySlot) {
-                rememberedDismiss = new WithdrawDismissAction(onEvent, 0);
-                g.updateRememberedValue(rememberedDismiss);
-            }
+            Function0 onDismiss = rememberDismissAction(onEvent, g, i);
             BottomSheetKt.bottomSheetLayout(null, title, null, 0L, 0L, 0L, alignment, null, buttons, null, null, null,
-                    (Function0) rememberedDismiss, null, null, false,
+                    onDismiss, null, null, false,
                     null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1206303505, true, new WithdrawSheetContent(state), g, 54), g, 1572864, 12585984, 118461);
         } else {
             // When skipped, the composer jumps over the whole group and keeps what was drawn
@@ -100,4 +89,34 @@
             finalComposer.updateScope(new WithdrawSheetRecompose(state, onEvent, changed));
         }
     }
+
+    // Returns the remembered confirm action. It is rebuilt when state or onEvent changed, or on
+    // the first run when nothing is remembered.
+    private static Function0 rememberConfirmAction(GiftDialogState.Withdraw state,
+                                                   Function1<? super GiftUiEvent, Unit> onEvent,
+                                                   androidx.compose.runtime.Composer composer,
+                                                   int bits) {
+        boolean stateChanged = (bits & STATE_MASK) == STATE_CHANGED;
+        boolean eventChanged = (bits & EVENT_MASK) == EVENT_CHANGED;
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || eventChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new WithdrawConfirmAction(onEvent, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Returns the remembered dismiss action. It depends only on onEvent, so a change in state
+    // alone keeps the remembered one.
+    private static Function0 rememberDismissAction(Function1<? super GiftUiEvent, Unit> onEvent,
+                                                   androidx.compose.runtime.Composer composer,
+                                                   int bits) {
+        boolean eventChanged = (bits & EVENT_MASK) == EVENT_CHANGED;
+        Object remembered = composer.rememberedValue();
+        if (eventChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new WithdrawDismissAction(onEvent, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
